If the user submits a credit line increase and the app is paused and resumed before the answer arrives, the result is silently ignored: no confirmation, no error. A submitted request's outcome should still be handled after a resume, so nobody is left guessing or submitting twice.

The screen uses serviceType to decide whether an arriving result matters. submitIncrease sets it to SUBMIT_CLI, and onSuccess and OnError act only on that value. But onResume sets the field back to CLI_INCREASE every time it runs, not just when the screen first opens. A resume says nothing about whether a request is still under way, so a locked phone or a quick switch to another app wipes out the one fact the callbacks depend on.

Take a user who submits, locks the phone and unlocks it before the answer comes. At present the field goes from SUBMIT_CLI to CLI_INCREASE on resume, and the answer is dropped whether it is an approval or a decline. With CLI_INCREASE as the field's initial value and no reset on resume, the field is still SUBMIT_CLI when the answer lands, and it is acted on. For a user who opens the screen and resumes it without submitting, the value is CLI_INCREASE in both cases, so nothing changes there.

I considered keeping onResume and assigning only when the field is null. That works, but it leaves a lifecycle override whose sole purpose is to supply a starting value, which an initializer states more plainly. It also gives the field a value before the first resume. Once the assignment is gone, onResume would only call super, so the override has no reason to stay. CLIUtils creates this fragment with the no-argument constructor, and that keeps working.

The state now stays at SUBMIT_CLI after a submit for as long as the instance lives. I think that is harmless, because a later submit sets the same value anyway. If the system recreates the fragment, the new instance starts at CLI_INCREASE again; that case is not addressed here. The opening comment describes the reset and has to follow. A test should submit, call onResume, deliver a success and then separately an error, and check that each is handled; it should also check that a result with no prior submit is still ignored.

@@ -3,9 +3,10 @@
  * request. The offer and the applicant's answers come from the fragment arguments. bindViews fills
  * in the new credit line and, through configureSlider, shows a stepped slider or a fixed-amount
  * header. progressValue holds the amount to submit: it starts at the approved value, changes with
- * the slider, and is sent by submitIncrease. serviceType is shared with the callbacks: onResume
- * sets it to CLI_INCREASE and submitIncrease sets it to SUBMIT_CLI. Because onSuccess and OnError
- * act only on SUBMIT_CLI, results arriving in any other state are ignored.
+ * the slider, and is sent by submitIncrease. serviceType is shared with the callbacks: it starts
+ * as CLI_INCREASE and submitIncrease sets it to SUBMIT_CLI. Because onSuccess and OnError act only
+ * on SUBMIT_CLI, results arriving before any submit are ignored. Pausing and resuming leaves it
+ * alone, so the result of a submit still under way is handled.
  */
 package com.talrolio.mobile.card.cli.ui;
 
@@ -90,7 +91,7 @@
 	/**
 	 * Decides which branch onSuccess and OnError take; only SUBMIT_CLI leads anywhere.
 	 */
-	CLIConstants.ServiceType serviceType;
+	CLIConstants.ServiceType serviceType = CLIConstants.ServiceType.CLI_INCREASE;
 
 	// User inputs and response from slider page stored here
 	private String employerName;
@@ -344,14 +345,6 @@
 	
 	
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Resets the state on each resume, so a submit result arriving after the fragment resumes
-		// is ignored.
-		serviceType = CLIConstants.ServiceType.CLI_INCREASE;
-	}
-
 	@SuppressWarnings("unused")
 	@Override
 	public void OnError(final Object errorObject) {
